When the identity synchronization on the welcome screen fails, the error reaches the fragment, but nothing can run the synchronization again short of recreating the screen. Users should be able to retry a failed synchronization from the welcome screen before they move on to registration.

The view model subscribes to identitiesSynchronizer.synchronize(false) once, in its constructor, and keeps the result in a final synchronizationAction. A failure is pushed into synchronizationError, and synchronizationErrorProcessed() later sets it back to null. The synchronizer reference is not kept anywhere, so after a failure the view model has no way to start another attempt. The fragment can show the error but cannot offer a retry. Take the case where synchronize(false) fails with a network error. Today synchronizationError holds that throwable, and once it is handled it becomes null, and no synchronization runs again for the rest of the view model's life. With the change, a call to retrySynchronization() first sets synchronizationError to null and then subscribes to synchronize(false) again. A second failure is published the same way as the first.

I keep the injected IdentitiesSynchronizer in a field and move the subscription into a private startSynchronization() helper. The constructor and the new public method then build the subscription the same way. Because of this, synchronizationAction can no longer be final. I could instead build the subscription inline in the retry method, but then two copies of the success and error handlers would have to stay in step. The constructor signature stays the same, so the generated factory, which passes identitiesSynchronizer, biometricAuthentication and userPreferences, still compiles and behaves as before.

Before it resubscribes, the retry disposes the previous subscription. Disposal is idempotent, so this costs nothing when that subscription has already ended with an error, and it keeps a second synchronization from running in parallel when a retry arrives while one is still in flight. onCleared() still disposes whatever subscription is current, because it reads the field. I update the field comment to say that the synchronization can be restarted. A retry is meant only for the time before registration. Calling it after useBiometricsProcessed() would start the synchronization again, so the method comment says this.

A test should check several things: a failing synchronizer publishes an error, a retry clears the error to null and calls synchronize(false) a second time, and clearing the view model after a retry disposes the new subscription.

@@ -29,14 +29,17 @@
     private UserPreferences userPreferences;
     /**
      * The synchronization starts in the constructor, so it runs as soon as the view model exists.
-     * It is stopped once registration begins or the view model is cleared.
+     * It can be restarted after a failure, and is stopped once registration begins or the view
+     * model is cleared.
      */
-    private final Disposable synchronizationAction;
+    private Disposable synchronizationAction;
     private MutableLiveData<Throwable> synchronizationError;
+    private final IdentitiesSynchronizer identitiesSynchronizer;
 
     @Inject
     WelcomeViewModel(IdentitiesSynchronizer identitiesSynchronizer, BiometricAuthentication biometricAuthentication,
                      UserPreferences userPreferences){
+        this.identitiesSynchronizer = identitiesSynchronizer;
         this.biometricAuthentication = biometricAuthentication;
         this.userPreferences = userPreferences;
 
@@ -47,11 +50,25 @@
         synchronizationError = new MutableLiveData<>();
         // Successful results are ignored; only failures reach the fragment, through
         // synchronizationError.
+        startSynchronization();
+    }
+
+    private void startSynchronization() {
         synchronizationAction = identitiesSynchronizer.synchronize(false)
                 .subscribe(
                         r -> { },
                         t -> synchronizationError.setValue(t)
                 );
+    }
+
+    /**
+     * Runs the synchronization again, for example after a failure was shown to the user. Any
+     * running attempt is stopped first. Meant to be used before registration begins.
+     */
+    public void retrySynchronization() {
+        synchronizationError.setValue(null);
+        synchronizationAction.dispose();
+        startSynchronization();
     }
 
     public LiveData<Throwable> getSynchronizationError() {
